The bind method repeats the same find-and-check step once per button, held together by a labelled block and a shared id variable that has to be reassigned before every lookup. It is hard to follow and easy to break when a button is added or reordered. The failure behaviour must stay exactly the same: buttons are checked in the same order, the same exception type and message are thrown, and the root must still be a ConstraintLayout.

Today bind declares a mutable id, opens a block labelled missingId, and then does the same thing three times. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. A complete lookup returns from inside the block. Any break falls through to code after the block, which turns the last id into a resource name and throws a NullPointerException. The code only works because id is reassigned before every lookup, and the comment has to spell that out. Adding a fourth button means copying the five-line pattern again and remembering the reassignment. Forgetting it would silently report the wrong view.

I want one private static helper that takes the root view and an id, looks the child up, and either returns it or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes three straight calls in the same order, followed by the unchanged cast and constructor call. The labelled block, the shared id and the comment about overwriting id all go away, because each id now belongs to its own call. I considered looping over an array of ids. That needs an array of views and index-based constructor arguments, which reads worse than three named locals for a fixed set of three buttons. The helper can return VectorsSupportButton directly, since findChildViewById infers its type from the assignment the same way it already does in bind.

Order and failure semantics must not move. The lookups still run first, second, third, and each throws as soon as its button is missing, so later lookups never run, just as a break skipped them before. The cast to ConstraintLayout still happens only after all three buttons are found. A root of the wrong type that lacks a button therefore still reports the missing button rather than a ClassCastException. Callers such as the sheet's inflate path and the tests that call bind on a sheet's view and click secondButton or thirdButton see the same public fields and the same results. The inflate overloads are untouched.

For example, take a root that has the first and second buttons but not the third. Today id ends as ViewIds.fileSourceThirdButton, the block breaks, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same message from inside the helper. Now take a root with all three buttons that is not a ConstraintLayout. Both versions reach the cast and throw ClassCastException.

A test should pin this down. Binding a view that lacks only the second button should throw a NullPointerException whose message ends with the second button's resource name, which shows the third lookup never decides the message. Binding a complete ConstraintLayout root should return a binding whose three fields are the exact child instances.

@@ -41,6 +41,16 @@
     this.thirdButton = thirdButton;
   }
 
+  private static VectorsSupportButton requireButton(View rootView, int id) {
+    // Reports a missing child by its resource name; every required lookup fails the same way.
+    VectorsSupportButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
@@ -63,36 +73,13 @@
   }
 
   public static ViewFileSourceChooseBinding bind(View rootView) {
-    // Reports the first required child view that is missing.
-    int id;
-    // id is overwritten before every lookup, so after any break it identifies the button that was
-    // not found. Example: if the first and second buttons exist but not the third, id equals
-    // ViewIds.fileSourceThirdButton when the block is left.
-    missingId: {
-      id = ViewIds.fileSourceFirstButton;
-      VectorsSupportButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Looks the buttons up in order, so the first one that is missing is the one reported.
+    VectorsSupportButton firstButton = requireButton(rootView, ViewIds.fileSourceFirstButton);
+    VectorsSupportButton secondButton = requireButton(rootView, ViewIds.fileSourceSecondButton);
+    VectorsSupportButton thirdButton = requireButton(rootView, ViewIds.fileSourceThirdButton);
 
-      id = ViewIds.fileSourceSecondButton;
-      VectorsSupportButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fileSourceThirdButton;
-      VectorsSupportButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // The cast expects a ConstraintLayout root; any other type throws ClassCastException.
-      return new ViewFileSourceChooseBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton);
-    }
-    // Runs only after a break; a complete lookup returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects a ConstraintLayout root; any other type throws ClassCastException.
+    return new ViewFileSourceChooseBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        thirdButton);
   }
 }
